The study report page reloads every time its screen resumes, even right after it is first opened. One visit therefore requests the page twice, and a short interruption throws away whatever the user had open on it. The login cookie is also written only after the page has been requested, and resuming offline reloads a good report that cannot be fetched. The page should load once, with the login already in place. It should refresh only after a lecture or question bank was opened from it, a login change, an absence of ten minutes or more, or a connection loss, and never while offline.

The cause is in onResume. It calls webView.reload() unconditionally, and its comment says that this includes the first resume after creation. Android always resumes an activity after creating it, so initAgentWeb calls go(buildReportUrl()) and onResume reloads the same WebView moments later. One opening of the screen costs two requests, and the second interrupts the first.

The order of the login cookie is a second problem in the same place. onResume checks UserInfoHelper.isLogin2() and writes the d_t cookie only after reload() and super.onResume(). On the first opening, go() and reload() have both been issued by then. Whether the token reaches the server with them depends on timing, or on a cookie left from an earlier visit. The cookie belongs before the first request and before every later refresh.

The unconditional reload does have a purpose. The page can open a lecture with supportJs id 28 and a question bank with id 29, and the report should reflect that work when the user returns. Removing the reload altogether would leave old figures on screen. The activity therefore has to know why it is being resumed, and reload only when the page is likely to be out of date.

I use one flag, refreshPending, for "the page needs a reload", and the individual reasons feed into it. The two bridge branches set it just before they launch the other screen. On resume, a login token that differs from the one the page was requested with also sets it, and so does an absence of at least ten minutes. A single flag keeps the decision in one function, and a reason survives when the reload has to be postponed.

The alternative the code suggests is a boolean that skips only the first resume. That removes the double request, but the page would still lose its state whenever the user locks the screen for a moment. Launching the lecture and question bank screens for a result is another option, but gotoVideoPlay takes only a VideoCustomController and offers no obvious place for a request code. Marking the page at the bridge call works for both branches.

Removing the first reload has a consequence that is easy to miss. Today supportJs is registered after go(), and Android documents that an added JavaScript object appears only from the next page load. The immediate reload hides any doubt about that order. Once the page loads only once, the object should be in place first. I therefore pass it to the AgentWeb builder through addJavascriptInterface, and build it in its own function so that the builder chain stays readable. The name supportJs and the handling of ids 28 and 29 stay the same for the page.

The builder chain now stops at ready(), and go() becomes a separate call. Between the two, the activity writes the cookie, records the login token and notes whether there is a connection. I write the cookie after ready() rather than at the top of the function because AgentWeb has done its own setup by then, which is the safer point for calling AgentWebConfig.

Connection handling needs care in both directions. Reloading while offline probably replaces a usable report with an error page, so a pending refresh waits until a resume finds a connection. In the other direction, today's reload rescues a user who opens the report offline, switches the network on in the system settings and comes back. To keep that, the flag is set when the first request goes out without a connection, and also when the activity pauses without one. The second case covers a link inside the page that failed offline. It may occasionally reload a page that was fine, which is the cheaper mistake.

One limit remains. If a load fails while the device reports a connection, for example because the server is down, a quick pause and resume no longer retries it. Leaving for ten minutes, or opening the screen again, does. AgentWeb's default error page probably offers a retry too, but that should be checked together with ReportWebViewClient.

Consider a logged-in user who opens the report with a working connection. At present go() requests the page, onResume requests it again, and the cookie is written last. With the new code the cookie is written first, refreshPending is false, and go() requests the page. In the first onResume the recorded token equals the current one and pausedAt is still null, so nothing reloads. The result is one request, made with the login in place.

Now take a user who locks the screen for 30 seconds. Today the page reloads on return. With the new code the elapsed time is 30,000 ms, below the limit of 600,000 ms, so the page keeps its state. After 15 minutes the value is 900,000 ms and the page reloads. An absence of exactly ten minutes also reloads, because the comparison is inclusive. I measure with SystemClock.elapsedRealtime(), which includes deep sleep and is not affected by changes to the wall clock.

Threading matters for the flag. WebView calls JavaScript interface methods on its own background thread, while onPause and onResume run on the main thread, so refreshPending is marked @Volatile. The recorded token and the pause time are touched only from lifecycle callbacks and initAgentWeb, and need no such protection. In both bridge branches the flag is set after the payload values have been read, so a payload that throws does not cause a needless refresh.

A login change is detected by comparing tokens rather than login states, because switching accounts leaves isLogin2() true on both sides. Logging out gives null, which differs from the recorded token, so the page still reloads as it does now. The recorded token changes only when the page is actually requested again. A login change noticed offline is therefore not lost.

The report screen is opened from FlutterContainerActivity and from the exam point dialog, which passes EXTRA_STRING; neither launch has to change, and the report URL is still built by buildReportUrl(). Tests should pin down a single load on opening, with the cookie written before it, and no reload after a short pause. They should also cover one reload after ids 28 and 29, after a token change and at the ten-minute boundary, and a pending refresh that waits through an offline resume and runs once on the next connected one.

@@ -4,11 +4,14 @@
  * client come from the report classes, while an inline chrome client copies each received page
  * title into the header. A JavaScript object named supportJs lets the page open a video lecture or
  * a question bank screen by numeric id. mAgentWeb is created in initView, so back handling and the
- * lifecycle callbacks rely on initView having run first.
+ * lifecycle callbacks rely on initView having run first. The page is loaded once on creation, and a
+ * resume reloads it only when it may be out of date: after a lecture or question bank was opened
+ * from it, after a login change, after a long absence, or after the connection was missing.
  */
 package com.evdanix.duiavideomiddle.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.evdanix.duiavideomiddle.R
 import com.evdanix.duiavideomiddle.base.activity.VideoBaseActivity
 import com.evdanix.duiavideomiddle.ext.ActivityExt
@@ -50,6 +54,30 @@
             return 0
         }
 
+    companion object {
+        /**
+         * An absence of at least this long makes the report count as out of date.
+         */
+        private const val REPORT_STALE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * True when the page on screen should be reloaded on the next resume that has a connection.
+     * supportJs sets it from the WebView's bridge thread, so it has to be volatile.
+     */
+    @Volatile
+    private var refreshPending = false
+
+    /**
+     * The login token at the time the page was last requested, or null when nobody was logged in.
+     */
+    private var loadedLoginToken: String? = null
+
+    /**
+     * The elapsedRealtime value of the last pause, or null before the first pause.
+     */
+    private var pausedAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_videoweb
     }
@@ -111,14 +139,27 @@
 
     override fun onPause() {
         mAgentWeb.webLifeCycle.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+        // Without a connection the page on screen may be a failed load, so it is tried again once
+        // the user comes back with a connection.
+        if (!NetworkUtils.isConnected()) {
+            refreshPending = true
+        }
         super.onPause()
     }
 
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
-        // Every resume, including the first one after creation, reloads the current page.
-        mAgentWeb.webCreator.webView.reload()
         super.onResume()
+        // The cookie has to be in place before a refresh requests the page again.
+        syncLoginCookie()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Called before every request this activity makes for the page, and on each resume.
+     */
+    private fun syncLoginCookie() {
         if (UserInfoHelper.isLogin2()) {
             // The login token goes in as the d_t cookie for the .evdanix.com domain; logged-out users
             // get no cookie.
@@ -136,8 +177,39 @@
     }.let { "$it?cityCode=23&skuid=${skuId}&subjectid=${subjectId}&apptype=${AppInfoHelper.getAppType2()}&platform=${platform}&version=${AppInfoHelper.getVersionName2()}&appname=${AppUtils.getAppName()}" }
 
 
+    /**
+     * Reloads the current page if it may be out of date. Without a connection the page stays as it
+     * is, and the refresh remains pending for a later resume.
+     */
+    private fun refreshIfOutdated() {
+        if (loadedLoginToken != currentLoginToken() || wasAwayTooLong()) {
+            refreshPending = true
+        }
+        if (!refreshPending || !NetworkUtils.isConnected()) {
+            return
+        }
+        refreshPending = false
+        loadedLoginToken = currentLoginToken()
+        mAgentWeb.webCreator.webView.reload()
+    }
+
+    /**
+     * The first resume after creation has no earlier pause and never counts as an absence.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val lastPause = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - lastPause >= REPORT_STALE_MILLIS
+    }
+
+    /**
+     * Compared by token and not by login state, so that switching accounts is noticed as well.
+     */
+    private fun currentLoginToken(): String? {
+        return if (UserInfoHelper.isLogin2()) UserInfoHelper.getLoginToken2().toString() else null
+    }
+
     fun initAgentWeb() {
-        mAgentWeb = AgentWeb.with(this)
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById<FrameLayout>(R.id.fl_content), FrameLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .setWebViewClient(ReportWebViewClient())
@@ -151,12 +223,24 @@
                 }
             })
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+            // Registered before the load, because a page only sees objects added before it loads.
+            .addJavascriptInterface("supportJs", createSupportJs())
             .createAgentWeb()
             .ready()
-            .go(buildReportUrl())
-        // Pages call supportJs by id. Only the JSON variant reacts, and only to ids 28 and 29, and
-        // every call returns null to the page.
-        mAgentWeb.jsInterfaceHolder.addJavaObject("supportJs",object :  BaseSupportJs(){
+        syncLoginCookie()
+        // A first load without a connection is tried again on the next resume that has one.
+        refreshPending = !NetworkUtils.isConnected()
+        loadedLoginToken = currentLoginToken()
+        mAgentWeb = preAgentWeb.go(buildReportUrl())
+    }
+
+    /**
+     * Pages call supportJs by id. Only the JSON variant reacts, and only to ids 28 and 29, and
+     * every call returns null to the page. Both ids lead to screens that change the study data, so
+     * they also mark the report for a refresh.
+     */
+    private fun createSupportJs(): BaseSupportJs {
+        return object : BaseSupportJs(){
             override fun handleJs(id: Int): String? {
                 return null
             }
@@ -169,6 +253,8 @@
                         // throws inside the bridge call.
                         val lectureId = json!!.get("lectureId") as Int
                         val courseId = json!!.get("courseId") as Int
+                        // Watching the lecture changes the progress shown in the report.
+                        refreshPending = true
                         VideoTransferHelper.getInstance().gotoVideoPlay(VideoCustomController(courseId.toLong(),lectureId.toLong(),0,0))
                     }
                     //跳转到习题页
@@ -179,6 +265,8 @@
                         // when it is absent.
                         val paperUserId = if(json.get("lastDoUserPaperId")!=null)json.get("lastDoUserPaperId") as String  else "-1"
 
+                        // Answering questions changes the results shown in the report.
+                        refreshPending = true
                         ActivityExt.launchActivity(context = this@VideoReportWebActivity,
                                 clzss = QbankContainerActivity::class,
                                 "examId" to (if(status==-1)paperId else paperUserId).toString(),
@@ -188,6 +276,6 @@
                 }
                 return null
             }
-        })
+        }
     }
 }
